Decoding a TimelineUsageResponse can end without a usable response and without an error. If the payload carries an explicit null for rows, the element still counts as having arrived, so the required-rows check passes and the caller gets a response whose rows is null. If the decoder hands over an element index the type does not know, deserialize can return null itself. Decoding should either give a response that has rows or fail with a serialization error, so that bad input is caught at the decode. A null or absent momentLimit must stay valid.

The decode loop keeps a bitmask of the elements it has seen, and the constructor relies on that mask to decide whether rows is there. Bit 1 stands for rows and bit 2 for momentLimit. The constructor tests only whether bit 1 is clear; it does not look at the value that came with it. So the mask has to be truthful, and in two situations the loop lets a decode finish without giving the caller a proper response.

The first is a null rows. The loop reads rows through decodeNullableSerializableElement, the same call it uses for momentLimit, where null is a legitimate result. Whatever comes back, bit 1 is set straight afterwards. With a format that honours an explicit null there, which is probably the case for JSON, a payload with rows null and momentLimit 10 ends with mask 3. The constructor sees bit 1, is satisfied, and the response carries a null list. The failure then turns up in whichever code first touches rows, far from the input that caused it.

The second is an index other than -1, 0 or 1. The loop calls ErrorReporter.reportUnknownIndex and then returns null. Probably that call throws by itself, and I would want to check it, but the code here does not depend on that: if it ever returns, deserialize hands out null as though it were a decoded value, having skipped both endStructure and the required-rows check. A decoder should not have a path that turns an error into a null result.

For rows, I want the mask to say what the constructor needs to know, so a null rows counts as not having arrived. The same payload then ends with mask 2, which the constructor's own comment already describes as lacking rows and going to throwMissingField. That reuses the existing error for a required element, and callers that already cope with a missing rows need nothing new. The alternative is to test rows for null in the constructor, but there seen0 would still claim that the element arrived while the error says it is missing, and throwMissingField takes that mask as its input. Correcting the mask where it is built avoids the contradiction.

Repeated elements need care, because the loop decodes again whenever an index comes back. It is not enough to skip setting bit 1 on a null: if rows arrives first as a list and then as null, the variable ends up null while the bit from the first pass remains. So the null case has to clear the bit actively. List then null goes from 1 to 0 and fails; null then list goes from 0 to 1 and succeeds with the list. The last value decides, which is also how the rows variable itself behaves.

For the unknown index, I keep the call to reportUnknownIndex first, so if it throws, its exception reaches callers exactly as now. Behind it I put a SerializationException instead of the null return. With index 5, and a reporter that returns, the present code yields null; afterwards the caller gets "Unexpected element index 5 while decoding TimelineUsageResponse". The exception comes from the serialization library already in use and is unchecked, so no signature changes. Giving index 1 its own branch also makes the fallthrough plainly the error case.

momentLimit keeps its handling: it is decoded the same way and bit 2 is set even for null, because a null limit is a valid value. An empty rows list is not null either, so it sets bit 1 and decodes as before. The header comment and the constructor's comment both explain the mask, so they should state the rule about null rows.

Tests should pin down that an explicit null rows fails like an absent one, both alone and after an earlier non-null rows, and that null followed by a list succeeds. A payload with rows and no limit, one with a null limit and one with an empty list should all still decode. A stub decoder that yields index 5 should make deserialize throw and never return null.

@@ -1,15 +1,18 @@
 /*
  * Holds a list of usage rows and an optional moment limit, and converts them to and from
  * kotlinx.serialization formats. The nested $serializer's descriptor has two elements, and
- * deserialize records which ones arrived in a bitmask. The three-argument constructor then
- * requires rows and defaults momentLimit to null. On encoding, momentLimit is left out when null
- * unless the format wants defaults. Companion.serializer() returns the single serializer instance.
+ * deserialize records which ones arrived in a bitmask, counting a null rows as not arrived. The
+ * three-argument constructor then requires rows and defaults momentLimit to null. A decode thus
+ * either gives a response that has rows or throws; it never returns null. On encoding, momentLimit
+ * is left out when null unless the format wants defaults. Companion.serializer() returns the
+ * single serializer instance.
  */
 package wiki.zyue.timeline.shared.api.admin.users;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,7 +45,9 @@
 
 	/**
 	 * Bit 1 of seen0 marks rows and bit 2 marks momentLimit. Decoding only rows yields 1 and a
-	 * null limit; a mask of 2 lacks rows and goes to throwMissingField.
+	 * null limit; a mask of 2 lacks rows and goes to throwMissingField. Bit 1 promises a non-null
+	 * rows: deserialize leaves it clear when rows came as an explicit null, so that case is
+	 * refused in the same way as an absent rows.
 	 */
 	public TimelineUsageResponse(int seen0, List rows, Integer momentLimit) {
 		if ((seen0 & 1) == 0) {
@@ -131,16 +136,22 @@
 					z = false;
 				} else if (elementIndex == 0) {
 					rows = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), rows);
-					mask |= 1;
-				} else {
-					if (elementIndex != 1) {
-						ErrorReporter.reportUnknownIndex(elementIndex);
-						// Unknown indices are reported through ErrorReporter.reportUnknownIndex,
-						// and no response is built.
-						return null;
+					if (rows == null) {
+						// An explicit null does not count as rows. The bit is cleared, not just
+						// left alone, since an earlier rows element may have set it.
+						mask &= ~1;
+					} else {
+						mask |= 1;
 					}
+				} else if (elementIndex == 1) {
+					// A null limit is a valid value, so the bit is set either way.
 					momentLimit = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, momentLimit);
 					mask |= 2;
+				} else {
+					ErrorReporter.reportUnknownIndex(elementIndex);
+					// Unknown indices are reported through ErrorReporter.reportUnknownIndex.
+					// Should that return, the decode still fails here instead of giving null.
+					throw new SerializationException("Unexpected element index " + elementIndex + " while decoding TimelineUsageResponse");
 				}
 			}
 			compositeDecoderBeginStructure.endStructure(descriptor);
